The fragment repeats the same offline handling in five places. Creating, renaming, deleting or opening a playlist, and reloading the list on resume, each check connectivity and then show the "No Internet Connectivity" snackbar. Each of these copies spells out the check, the snackbar call and the message text again. If the message or the check ever changes, every copy has to be found and kept in step, and one is easy to miss. I want a single offline rule for the whole screen. Behaviour should stay as it is: the same message, shown in the same situations, with the same early exits.

Five entry points in this fragment guard themselves against being offline: `showCreatePlaylistDialog`, `onResume`, `onRenameAlbum`, `openUserPlaylist` and `onRemoveAlbumFromPlaylist`. Each calls `NetworkUtils.isConnected(getContext())`. When that is false, each calls `SnackbarHelper.showSnackbar(getContext(), getSnackbarView(), "No Internet Connectivity")`. Four of them then return. `onResume` instead hides the progress bar and skips `loadPlaylists`. The message literal appears five times, and so does the three-argument snackbar call. No single place states what "offline" means for this screen.

The cause is simply that each handler grew its own copy of the guard. Nothing about the copies differs except what happens after the snackbar, and that `onResume` hides the spinner before it. That makes the rule a natural candidate for one private method that answers whether the device is connected. When it is not, that method also tells the user. The message text becomes a private constant next to it, so the wording lives in one place.

I want the method to return a boolean rather than take a callback. Four callers already follow the early-return pattern, so `if (!ensureConnected()) return;` reads exactly like the code it replaces. `onResume` needs an else branch, and a boolean serves that directly: load when connected, otherwise hide the spinner. A callback would force `onResume` to pass two lambdas for something that is just an if/else. It would also make the call sites longer than they are now.

The code also suggests a different deduplication: the current-user and ID-token lookup that `loadPlaylists`, `addTrackToPlaylist`, `onTitleEntered` and `onRename` each repeat. I am not folding that in here. Those call sites have different failure actions: `loadPlaylists` hides `progressBar` directly, while the others call `hideProgress()`. `onRename` also checks `task.getResult() != null`, which the others do not. Unifying them would quietly change behaviour for three of the four, and it touches far more lines. The connectivity guard, by contrast, uses the same check, snackbar call and message text wherever it appears, so extracting it carries no semantic risk.

The helper does exactly what the copies did, in the same order. It calls `NetworkUtils.isConnected(getContext())`. When that is true, it returns true and shows nothing. When it is false, it shows the snackbar with the same context, the same `getSnackbarView()` and the same text, then returns false. A detached fragment where `getContext()` is null therefore reaches `isConnected` with null, as before, so any detachment behaviour stays as it is. The message string stays "No Internet Connectivity" exactly, so nothing the user reads changes.

`onResume` is the one place where the order of effects shifts slightly. Today it hides `progressBar` first and then shows the snackbar. With the helper, the snackbar is posted inside `ensureConnected()` and the spinner is hidden right after, in the else branch. Both happen synchronously on the main thread within the same call, so nothing can be drawn in between. The visible result is identical: no spinner and one snackbar. The `loggedIn` guard around it stays, so `progressBar` is still only touched when it was assigned in `onCreateView`.

As an example, take the user in add-to-playlist mode, with `selectedTrack` set, who taps a playlist while offline. Today `openUserPlaylist` sees `isConnected` false, shows "No Internet Connectivity" and returns. `addTrackToPlaylist` is not called and `selectedTrack` stays set. With the helper, `ensureConnected()` returns false after showing the same snackbar, `openUserPlaylist` returns, and `selectedTrack` is still set for the next attempt. Tapping the same playlist online gives no snackbar in either version, and the add proceeds as before.

A second example is resuming the fragment offline while signed in. The present lines hide the spinner and show the snackbar without calling `loadPlaylists`. The new lines show the snackbar, then hide the spinner, and again do not call `loadPlaylists`. Resuming online calls `loadPlaylists` in both versions with no snackbar.

No comments become false. The javadoc on `showCreatePlaylistDialog` still says it checks connectivity first, and the comment in `onCreateView` about that check still holds. The `onResume` comment still describes the offline case correctly. No public or protected signature changes. `setSelectedTrack` and the listener callbacks keep their names and parameters, so the code that constructs this fragment and calls `setSelectedTrack(track)` is unaffected. The new helper and constant are private.

A test should pin down each of the five entry points while offline. The create, rename and delete dialogs must not be shown, `openUserPlaylist` must neither add a track nor push an album, and `onResume` must hide the progress bar without loading. Each of these must produce exactly one "No Internet Connectivity" snackbar. The same entry points online must show no snackbar and continue with their normal work. Those checks would also catch a future edit that changes the message in one place only, which is exactly the drift this change removes.

@@ -99,15 +99,26 @@
         }
     }
 
+    private static final String NO_CONNECTIVITY_MESSAGE = "No Internet Connectivity";
+
+    /**
+     * Returns true when a connection is available. Otherwise shows the offline snackbar and
+     * returns false, so every entry point of this screen reports being offline the same way.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isConnected(getContext())) {
+            return true;
+        }
+        SnackbarHelper.showSnackbar(getContext(), getSnackbarView(), NO_CONNECTIVITY_MESSAGE);
+        return false;
+    }
+
     /**
      * Checks connectivity first, so the dialog never opens offline. The chosen title comes back
      * through onTitleEntered, because this fragment is registered as the dialog's listener.
      */
     private void showCreatePlaylistDialog() {
-        if (!NetworkUtils.isConnected(getContext())) {
-            SnackbarHelper.showSnackbar(getContext(), getSnackbarView(), "No Internet Connectivity");
-            return;
-        }
+        if (!ensureConnected()) return;
         CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
         createPlaylistDialog.setListener(this);
         Bundle args = new Bundle();
@@ -166,10 +177,8 @@
         // Loads again on every resume, so returning from an album screen refreshes the list. When
         // offline, only the spinner is hidden and a snackbar is shown.
         if (loggedIn) {
-            if (!NetworkUtils.isConnected(getContext())) {
-                progressBar.setVisibility(View.GONE);
-                SnackbarHelper.showSnackbar(getContext(), getSnackbarView(), "No Internet Connectivity");
-            } else loadPlaylists();
+            if (ensureConnected()) loadPlaylists();
+            else progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -256,10 +265,7 @@
      */
     @Override
     public void onRenameAlbum(int position, Album album) {
-        if (!NetworkUtils.isConnected(getContext())) {
-            SnackbarHelper.showSnackbar(getContext(), getSnackbarView(), "No Internet Connectivity");
-            return;
-        }
+        if (!ensureConnected()) return;
         RenamePlaylistDialog dialog = new RenamePlaylistDialog();
         dialog.setPlaylist(album);
         dialog.setPlaylistIndex(position);
@@ -278,10 +284,7 @@
      */
     @Override
     protected void openUserPlaylist(Album album) {
-        if (!NetworkUtils.isConnected(getContext())) {
-            SnackbarHelper.showSnackbar(getContext(), getSnackbarView(), "No Internet Connectivity");
-            return;
-        }
+        if (!ensureConnected()) return;
         if (selectedTrack != null) addTrackToPlaylist(album, selectedTrack);
         else openAlbum(album);
     }
@@ -343,10 +346,7 @@
      */
     @Override
     public void onRemoveAlbumFromPlaylist(final int position, final Album album) {
-        if (!NetworkUtils.isConnected(getContext())) {
-            SnackbarHelper.showSnackbar(getContext(), getSnackbarView(), "No Internet Connectivity");
-            return;
-        }
+        if (!ensureConnected()) return;
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage("Do you really want to delete playlist?");
         dialog.setListener(new DeletePlaylistCallback(PlaylistFragment.this, album, position));
